When loading the children of a tapped area fails in the step-by-step city picker, the user only gets a toast. The presenter forgets which area and level were asked for, so a screen cannot offer "try again" without tracking the tap itself. Please let the screen call `retryAreaInfo(Context)` on the presenter to repeat the newest load if it ended in a network or server error toast. It should return true when it repeats a load and false when there is nothing to repeat. Existing taps, toasts and final picks must behave as they do now.

Loading the children of an area starts from one tap, described by an entity and a level. The presenter shows the loading view and asks the model by area code. The `retryWhen` on that call resubscribes once after a one-second delay, and after that the failure reaches `onError`. From there the user sees a toast, and the presenter holds no record of what was being asked for. Repeating the request is therefore entirely up to the screen, which has to have kept both the entity and the level from the tap.

There are three ways for a load to end in an error toast. The first is `onError`, for a failure that survives the automatic retry. The second is a reply that is null or not successful, handled in the outer else. The third is a successful reply with no usable children at level 1, which the existing comment already calls a server fault. A retry that covered only `onError` would look arbitrary to a user, since the two server cases also end in nothing but a message. I want all three to count.

The neighbouring case must not count. Above level 1, a reply without children leads to `noChildrenCitys`, which means the tapped area is the final pick. That is an outcome, not a failure, even when it was reached because parsing threw. If I remembered it, a retry could re-ask for something the picker has already accepted. So the record belongs inside the else of the `chooseCityLevel > 1` test and nowhere near the `noChildrenCitys` call.

The presenter is the right home for this because it is where a load is known to have failed. The view gets `hideLoading` after a failure as well as after a reply, so from that call alone it cannot tell which one happened. Adding a callback to the view contract would tell it, but that changes an interface every implementing screen has to follow. A public method on the presenter, with a boolean answer, gives a screen what it needs and leaves existing implementers alone.

Raising the count in `RetryWithDelay` is the other option the code suggests, and I do not think it answers the need. More automatic attempts only make the user wait longer behind the loading view when the network is really down. They also do nothing for a reply that arrives normally and reports no success, because that is an `onNext`, not an error. A manual retry lets the user decide when the connection is worth trying again.

The subtle part is overlap. Nothing around the subscription cancels an earlier load when a second tap starts a new one, so two replies can be outstanding. If every failure were simply stored, a slow failure from the first tap could overwrite the state after the second tap has succeeded, and a retry would then load an area the user has moved on from. I number the loads with `latestLoadId`, and `rememberFailedLoad` ignores a failure whose number is no longer the newest.

Starting a load also sets `failedArea` to null. That gives the record a simple meaning: it is set only if the newest load has failed. It also handles a double press on a retry button, because the first press goes back through `getAreaInfo`, which clears the record, and the second press finds nothing and returns false. `retryAreaInfo` passes the stored entity and level as arguments before that clearing happens, so the repeated load still has the right values.

Take a tap on an area with code "0101" at level 2 while the network is down. Under the present lines the loading view appears, the automatic second attempt fails, `onError` hides the loading view, and neither the area nor the 2 is kept. Under the new lines the same sequence happens, but `failedArea` holds that entity and `failedLevel` is 2. A call to `retryAreaInfo` then returns true, shows the loading view again and asks the model for "0101" once more, to be shown at level 2.

Now take two quick taps on a fresh presenter, area A as load 1 and area B as load 2, where B succeeds and A fails afterwards. Under the present lines A's failure is reported and forgotten. Under the new lines it is reported in the same way, and `rememberFailedLoad` compares 1 with 2 and returns without storing anything. `retryAreaInfo` returns false, so the user is not thrown back to A. I leave how late replies are displayed untouched, since that is a separate question.

The `Context` is a parameter of the retry and not part of the record. `getAreaInfo` already takes one from its caller, and storing it would keep a screen referenced for as long as a failure is remembered. Destruction needs care for the same reason: `onDestroy` drops the stored entity and also advances `latestLoadId`. An `onError` that still arrives afterwards then carries an outdated number and cannot put an entity back into a presenter that is finished.

Existing callers are unaffected. The signature of `getAreaInfo` stays the same, so a test that passes an application, an area and a level still compiles and sees the same view calls. The factory still passes only a model and a view, and the members injector sets the same four public fields. My new fields are private and need no injection. The comments on the error path and on the level 1 case have to mention the record, because "only a toast appears" is no longer the whole story there.

Tests should pin down the meaning of the boolean and the conditions for the record. A fresh presenter returns false and calls neither model nor view. After an error, after an unsuccessful reply, and after an empty reply at level 1, it returns true and repeats the same code at the same level. After an empty reply at level 2 it returns false, because `noChildrenCitys` was called. The overlap of A and B and a failure arriving after `onDestroy` each deserve a case too, as those are the ones a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * from a bundled asset, getAreaInfo fetches the children of a tapped area from the model over the
  * network, and requestSaveAttentionCity either switches to a city that is already followed or
  * stores a new one. Results reach the view as showAreaInfo with a level number, as noChildrenCitys
- * when a picked area has no children, or as toasts on failure. The injected public fields are set
+ * when a picked area has no children, or as toasts on failure. When the newest fetch ends in such
+ * a toast, retryAreaInfo can repeat it. The injected public fields are set
  * after construction and cleared in onDestroy, and onNext drops any network reply that arrives
  * after that because it tests mErrorHandler.
  */
@@ -70,6 +71,20 @@
     public ActivityStackManager mAppManager;
 
     /**
+     * The tapped area and level of the newest load, kept only when that load ended in an error
+     * toast, so that retryAreaInfo can repeat it. failedArea is null when there is nothing to
+     * repeat, and failedLevel has a meaning only while failedArea is set.
+     */
+    private QjAreaInfoResponseEntity failedArea;
+    private int failedLevel;
+
+    /**
+     * Number of the newest load. A load that fails after a newer one has started carries an older
+     * number and is not kept for a retry.
+     */
+    private int latestLoadId;
+
+    /**
      * The constructor only hands the model and view to BasePresenter, and the public fields are
      * filled afterwards by injection.
      */
@@ -114,6 +129,11 @@
                 if (mRootView != null) {
                     mRootView.showLoading();
                 }
+                // A new load replaces whatever failed before it, so the old failure can no longer
+                // be repeated.
+                latestLoadId++;
+                final int loadId = latestLoadId;
+                failedArea = null;
                 // retryWhen resubscribes once, after a one-second delay, before a failure reaches
                 // onError.
                 mModel.getAreaInfo(cityAreaInfoResponseEntity.getAreaCode())
@@ -124,8 +144,10 @@
                             @Override
                             public void onError(Throwable t) {
                                 // super.onError passes the error to mErrorHandler, and the lines
-                                // after it hide the loading view and show the network-error toast.
+                                // after it keep the tap for retryAreaInfo, hide the loading view
+                                // and show the network-error toast.
                                 super.onError(t);
+                                rememberFailedLoad(loadId, cityAreaInfoResponseEntity, chooseCityLevel);
                                 if (mRootView != null) {
                                     mRootView.hideLoading();
                                 }
@@ -203,17 +225,20 @@
                                     // This is reached when the data is empty, the list is null or
                                     // empty, or parsing threw. Above level 1 the tapped area is
                                     // passed on as the final pick, while at level 1 the case
-                                    // counts as a server fault and only a toast appears.
+                                    // counts as a server fault: a toast appears and the tap is
+                                    // kept for retryAreaInfo.
                                     if(mRootView != null && chooseCityLevel > 1){//没有子城市列表，说明选择的城市就是最后的城市
                                         mRootView.noChildrenCitys(cityAreaInfoResponseEntity,chooseCityLevel);
                                         return;
                                     } else{
+                                        rememberFailedLoad(loadId, cityAreaInfoResponseEntity, chooseCityLevel);
                                         if(mContext != null){
                                             ToastUtil.showCenterToast(mContext.getResources().getString(R.string.xt_current_server_exception_please_try_again_later_hint));
                                         }
                                         return;
                                     }
                                 }else{//服务出错了
+                                    rememberFailedLoad(loadId, cityAreaInfoResponseEntity, chooseCityLevel);
                                     if(mContext != null){
                                         ToastUtil.showCenterToast(mContext.getResources().getString(R.string.xt_current_server_exception_please_try_again_later_hint));
                                     }
@@ -222,6 +247,34 @@
                         });
             }
         }
+    }
+
+    /**
+     * Repeats the newest area load if it ended in a network or server error toast, with the same
+     * area and level, and returns true. Returns false without calling the model or the view when
+     * there is nothing to repeat: no load was made yet, the newest one succeeded, or its reply is
+     * still awaited. The context is used for the toasts of the repeated load, as in getAreaInfo.
+     */
+    public boolean retryAreaInfo(final Context mContext) {
+        if (failedArea == null) {
+            return false;
+        }
+        // getAreaInfo clears failedArea as it starts, so a second call made before the reply
+        // arrives returns false and does not send the request twice.
+        getAreaInfo(mContext, failedArea, failedLevel);
+        return true;
+    }
+
+    /**
+     * Keeps a failed load for retryAreaInfo, unless a newer load has started since or the presenter
+     * has been destroyed.
+     */
+    private void rememberFailedLoad(int loadId, QjAreaInfoResponseEntity area, int level) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        failedArea = area;
+        failedLevel = level;
     }
 
     //获取最新已经关注的城市信息
@@ -286,5 +339,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Advancing the number makes a failure that arrives after this point count as outdated, so
+        // it is not kept.
+        this.latestLoadId++;
+        this.failedArea = null;
     }
 }
